The sound manager can only stop the recent streams of one sound at a time. There is no way to pause everything when the app goes to the background, resume it afterwards, or silence all recent sounds at once. Callers would have to work on the raw pool and track stream ids themselves. Sounds started while the game is meant to be paused currently play straight over the silence.

Add manager-level pause, resume and stop-everything operations that act on the streams the manager already remembers. Also let callers ask whether it is paused. Any sound started while paused should stay held until resume.

Every stream a handle starts goes through recordPlay. recordPlay writes the handle into slots and the stream id into slotIds at nextSlot, then moves nextSlot forward modulo the ring length. stopSound walks the whole ring and calls soundPool.stop for each slot that holds the given handle. So the manager already knows the most recent streams, but it only exposes that knowledge one handle at a time. Nothing lets a caller pause, resume or stop all of those streams together, which is what a background/foreground transition or a pause menu needs.

I want three public operations, pauseAll, resumeAll and stopAll, plus isPaused. Each loops over the ring the same way stopSound does. It skips empty slots, which are null until the ring fills, and calls pause, resume or stop on the SoundPool with the recorded id. The pool already offers pause and resume by stream id next to the stop call the file uses, so no new dependency is involved.

The obvious alternative is autoPause and autoResume on the pool, which callers can already reach through getSoundPool. I prefer the ring for two reasons. First, it keeps "all" meaning the same thing it means for stopSound: the most recent plays this manager recorded. Second, it lets the manager remember that it is paused. That state matters for the case the task raises. A handle that plays while the game is paused goes through recordPlay like any other. With a paused flag, recordPlay can pause that new stream at once. autoPause alone has no memory, so a later play would sound normally. The new stream is already in the ring when it gets paused, so resumeAll picks it up with the rest.

Stopped streams should not linger in the ring. I plan a small clearSlot helper that nulls the handle and zeroes the id. Both stopSound and stopAll call it after stopping a slot. For stopSound this is invisible to callers, because stopping an already stopped stream does nothing. The only effects are that the ring no longer holds a reference to a handle whose streams are gone, and later pauseAll or resumeAll calls skip those slots. Zero is a safe filler because SoundPool stream ids start above zero, and the empty-slot check uses the handle being null anyway.

Here is an example with the ring size of 10 the factory uses today. Handle A plays stream 5 into slot 0 and handle B plays stream 6 into slot 1. At present, stopping everything means calling stop on A and on B separately, and there is no pause at all. With the new lines, pauseAll sets paused and pauses 5 and 6. If B then plays again and gets stream 7, recordPlay writes it to slot 2 and pauses 7 immediately. resumeAll clears paused and resumes 5, 6 and 7. If stopAll runs instead, it stops 5, 6 and 7 and empties slots 0 to 2. It leaves the paused flag as it is, because stopping and pausing are independent. A manager stopped while paused still holds new plays until resumeAll.

There are some edge cases. A failed play returns stream id 0, and recordPlay already stores that. Pausing or resuming 0 is a no-op on the pool, so the new calls do no harm. Calling pauseAll twice just pauses already paused streams. Calling resumeAll without a prior pause resumes streams that are playing, which also does nothing. Streams pushed out of the ring by newer plays are not reached. That matches the existing limit on stopSound, and I state it in the header comment along with the new operations. dispose is unchanged: releasing the pool ends every stream, paused or not.

Tests should pin down several things. pauseAll followed by resumeAll touches each recorded id exactly once. A play made while paused is paused right after it is recorded. stopAll empties the ring, so a following pauseAll makes no pool calls. stopSound on one handle leaves the other handles' slots in place, so pauseAll still reaches them. isPaused tracks the last pauseAll or resumeAll call.

@@ -2,7 +2,9 @@
  * Sound cache over one SoundPool. loadFromFile starts a load and returns a future that
  * LoadListener completes by sample id and LoadThen maps to a SoundHandle. Handles record the
  * streams they start into a fixed ring of slots, so stop reaches only the most recent plays.
- * dispose unloads every live handle before releasing the pool.
+ * pauseAll, resumeAll and stopAll act on every stream still in that ring, and a stream started
+ * while the manager is paused is paused at once. dispose unloads every live handle before
+ * releasing the pool.
  */
 package com.lanrotro.appfront;
 
@@ -28,6 +30,7 @@
    @Nonnull
    private int[] slotIds;
    private int nextSlot;
+   private boolean paused;
    private List<SoundHandle> sounds = new ArrayList<>();
    SparseArray<FutureValue<Integer>> loadFutures = new SparseArray<>();
 
@@ -68,14 +71,55 @@
       // With 10 slots, a write at slot 9 wraps nextSlot to 0, so the oldest entry is overwritten
       // next.
       this.nextSlot = (this.nextSlot + 1) % this.slots.length;
+      // A stream started while the manager is paused must not play over the paused ones.
+      if (this.paused) {
+         this.soundPool.pause(streamId);
+      }
    }
 
    void stopSound(SoundHandle handle) {
       for (int i = 0; i < this.slots.length; i++) {
          if (this.slots[i] == handle) {
             this.soundPool.stop(this.slotIds[i]);
+            this.clearSlot(i);
          }
       }
+   }
+
+   public void stopAll() {
+      for (int i = 0; i < this.slots.length; i++) {
+         if (this.slots[i] != null) {
+            this.soundPool.stop(this.slotIds[i]);
+            this.clearSlot(i);
+         }
+      }
+   }
+
+   public void pauseAll() {
+      this.paused = true;
+      for (int i = 0; i < this.slots.length; i++) {
+         if (this.slots[i] != null) {
+            this.soundPool.pause(this.slotIds[i]);
+         }
+      }
+   }
+
+   public void resumeAll() {
+      this.paused = false;
+      for (int i = 0; i < this.slots.length; i++) {
+         if (this.slots[i] != null) {
+            this.soundPool.resume(this.slotIds[i]);
+         }
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   private void clearSlot(int i) {
+      this.slots[i] = null;
+      this.slotIds[i] = 0;
    }
 
    void removeSound(SoundHandle handle) {
